On the seckill home screen, a failed load of the dates shows a brief message and leaves an empty pager, and the only way to try again is to leave and reopen the screen. Separately, when the system recreates the screen, the user is put back on the first date.

The failure message should stay up and offer to load again or to dismiss it. Returning to the screen while it is still empty should load the dates again by itself. The selected page position should survive recreation. Dates already on display must not be disturbed by any of this.

The dates are requested in one place only, at the end of building the views, right after the tab strip gets its text size and colour. Nothing else asks for them again. When the reply fails, the handler's else branch shows a short toast reading 数据异常 and stops there. The toast fades, the pager stays empty, and the user has a screen with a title and no content.

The lost position has a different cause. mCurrentPage is set to 0 where it is declared, and its own comment allows for it being changed before the dates load, yet onCreate only creates the handler and calls super, so the saved state is never consulted. The success branch then calls setCurrentItem with mCurrentPage. ViewPager can remember its own position across recreation, but this explicit call overrides whatever it restores, so the user always lands on the first date.

I treat these as one piece of work because both concern the same moment: dates arriving later than the view was built, possibly after more than one attempt, and the screen still ending up where the user expects. If I add repeated loading without settling which page is waiting to be selected, a failure followed by a recreation would still lose the position.

For the retry I move the request into its own method, so the first load, the user's choice to try again and the return to the screen all take the same path. It builds the parameters afresh each time, which is safer than holding on to a map or request object that has already been through the queue. The method code stays 2177 and the request is put together exactly as it is today, so the server sees nothing new in its content, only possibly more than one of them.

The failure itself becomes a dialog with the same 数据异常 text and two buttons, 重试 and 取消. An error view inside the page would be the other natural option, but it needs a layout change, and a toast cannot carry an action. Cancelling leaves the empty screen as it is now, with the title actions usable again. I prefer that to closing the activity, because the guide is still worth opening when the dates are unavailable.

Someone who cancels should not be stuck, so onRestart requests the dates again whenever none have been shown. That covers coming back from the guide or from another app. Once dates are on display, onRestart does nothing, so a user who is browsing keeps the same pages and scroll positions instead of having the adapter replaced underneath them.

Allowing several requests means replies can overlap. Suppose the first request is slow, the user leaves and returns, and a second one goes out. I don't want an in-progress flag to prevent this, because a reply that never reaches this handler would leave the flag set and block every later attempt. Instead a flag records that dates have been shown, and a 2177 message arriving after that is ignored. If the first reply succeeds, the second changes nothing; if the first fails and the second succeeds, the success closes the dialog.

A dialog brings one hazard the toast does not have. The handler holds the activity weakly, but an activity that has finished or been destroyed may not be collected yet, and showing a dialog on it throws a bad window token exception. isFinishing covers the user leaving, but not destruction for recreation, and isDestroyed only exists from API 17, so I keep a small flag set in onDestroy. The same method dismisses an open dialog, so rotating with it on screen does not leak its window. The consequence is that a failure arriving after the user has left is now silent, which seems right for a screen that is gone.

For the position, onCreate reads the saved page before calling super, alongside the handler and for much the same reason: the base class's creation code can then rely on it. On saving, the value depends on whether dates have been shown. If they have, the pager's current item is the truth. If not, the pager is empty and reports 0, so saving that would discard a position still waiting to be applied; mCurrentPage is written instead. I read the pager at that point rather than listening for page changes, since the tab strip probably has its own listener on it.

Take a user on the third date, index 2, who rotates the device. Under the present lines the new activity starts with mCurrentPage at 0 and the successful reply selects page 0. With the change, 2 is saved, read back in onCreate and selected when the reply succeeds. If the device is rotated again before that reply comes, the value saved is again 2, not the empty pager's 0.

Now take a first reply that fails. Today the user sees the toast and then an empty page for as long as the screen is open. With the change the dialog appears; pressing 重试 closes it and sends another 2177 request, and if that succeeds the pager fills and selects mCurrentPage, which is 0 on a fresh start. If it fails too, the dialog comes back. There is no automatic loop, so a server in trouble gets one request per press or per return to the screen.

What I save is a position, not a date. If the list has moved on by a day between saving and loading, the same index points at a different date. Matching by date would need something from the date bean, whose accessors would have to be checked first, so I leave that aside. A list that has become shorter is harmless, because ViewPager brings an index past the end back to the last page. SecListFragment casts its host activity to SeckillNewActivity, and the class keeps its name and base class, so that cast is unaffected.

Tests should pin down the sequences more than the individual methods: failure then retry then success fills the pager and closes the dialog; a second success after the first leaves the adapter instance untouched; a restart requests only while nothing has been shown. For the position, recreation after loading and recreation before loading should both come back to index 2. A last case should deliver a failed reply after onDestroy and check that no dialog is shown and nothing is thrown.

@@ -3,17 +3,20 @@
  * actions to go back or to open the seckill guide. initViews sends a request with method code
  * 2177. When SeckillHandler gets a message whose what is 2177, it parses the limitBuys list from
  * the reply into a SeckillDatePagerAdapter, attaches the tab strip and selects mCurrentPage. A
- * failed reply shows a toast and leaves the pager empty.
+ * failed reply leaves the pager empty and shows a dialog that offers to load the dates again;
+ * coming back to the screen while it is still empty also loads them again. Once the dates are
+ * shown, later replies are ignored. The selected page is kept when the activity is recreated.
  */
 package com.bellaria.seckill;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.widget.Toast;
 
 import coffee.frame.App;
 
@@ -42,17 +45,56 @@
     private PagerSlidingTabStrip mSlindingTab;
 
     /**
-     * The page selected once the dates load; it starts at 0, so the first date is shown unless it
-     * is changed first.
+     * The page selected once the dates load; it starts at 0, so the first date is shown unless
+     * onCreate restores a saved page.
      */
     private int mCurrentPage = 0;
+
+    /** Saved state key of the selected page. */
+    private static final String STATE_CURRENT_PAGE = "seckill_current_page";
+
+    /** True once a successful reply has filled the pager. */
+    private boolean mDatesLoaded = false;
+
+    /** Set in onDestroy; no dialog may be shown after that. */
+    private boolean mActivityDestroyed = false;
+
+    /** The dialog shown after a failed reply, or null. */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The handler is created before super.onCreate so it already exists when the base class's
         // creation code runs.
         mHandler = new SeckillHandler(this);
+        // The saved page is read here too, so it is known before any dates can arrive.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty pager always reports 0, so until the dates are shown the page that is still
+        // waiting to be selected is saved instead.
+        outState.putInt(STATE_CURRENT_PAGE, mDatesLoaded ? mPages.getCurrentItem() : mCurrentPage);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!mDatesLoaded) {
+            requestSeckillDates();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mActivityDestroyed = true;
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -85,6 +127,38 @@
         mPages = (ViewPager)findViewById(R.id.vp_pages);
         mSlindingTab.setTextSize(DensityUtils.dpToPx(this, 15f));
         mSlindingTab.setTextColor(getResources().getColor(R.color.mine_text_color));
+        requestSeckillDates();
+    }
+
+    private void showRetryDialog() {
+        // The handler can outlive the window; showing a dialog then would throw.
+        if (mActivityDestroyed || isFinishing() || mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this).setMessage("数据异常")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestSeckillDates();
+                    }
+
+                }).setNegativeButton("取消", null).show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    /**
+     * Asks for the seckill dates. It may be called again while an earlier request is pending: the
+     * first successful reply fills the pager and the rest are ignored.
+     */
+    private void requestSeckillDates() {
+        dismissRetryDialog();
         App application = (App)this.getApplication();
         Map<String, String> params = ApiClient.getInstance().getBannerList(application);
         // The method key is set to 2177, replacing any value from getBannerList. The same code is
@@ -112,7 +186,8 @@
             if (activity == null) {
                 return;
             }
-            if (msg.what == 2177) {
+            // Replies that arrive after the dates are shown must not replace the pages in use.
+            if (msg.what == 2177 && !activity.mDatesLoaded) {
                 if (activity.isRetOK(msg.obj)) {
                     List<SeckillDateBean> activityBanners = JsonParser2.parseList(msg.obj.toString(),
                             "limitBuys", SeckillDateBean.class);
@@ -123,9 +198,11 @@
                     activity.mSlindingTab.setViewPager(activity.mPages, 2);
 
                     activity.mPages.setCurrentItem(activity.mCurrentPage);
+                    activity.mDatesLoaded = true;
+                    activity.dismissRetryDialog();
                 }
                 else {
-                    Toast.makeText(activity, "数据异常", Toast.LENGTH_SHORT).show();
+                    activity.showRetryDialog();
                 }
             }
         }
